Dumps from V10R3 switch to the namespace-aware schemas at a fixed version, 10,035, that is hard-coded twice, once per notation. When a different cut-over version has to be tried, the code must be rebuilt. Make the threshold configurable at startup, keeping 10,035 as the default.

Today considerNamespaces returns false for anything other than V10R3. For V10R3 it compares the raw parsed version string against a literal threshold. It picks "10,035" when the string contains a comma and "10.035" otherwise. So the cut-over version lives in two literals. The only way to move it is to change and rebuild the class, even though the choice between the two schema maps from getXsdFileMap depends entirely on that boundary.

I want one threshold that a JVM system property can override, with the current 10.035 as the fallback. A system property fits here because the class is a Guice singleton whose constructor other code wires up. Adding a constructor argument or a new binding would touch the module for a single value. Because the threshold may now come from outside, it can arrive in either notation. I bring both the parsed version and the threshold into point notation with a small helper and then do one comparison. That replaces the two notation branches. For the threshold I also trim the value and fall back to the default when it is blank. An empty string would otherwise compare below every version and switch every V10R3 dump to namespaces. The parsed version itself is not trimmed, so its handling stays exactly as it is.

The default behaviour does not change. Swapping ',' for '.' in both operands leaves every other character in place, so the character-by-character comparison gives the same result. For example, "10,040" becomes "10.040", which is at least "10.035" and gives true, as before. "10,03" becomes "10.03", which is a prefix of "10.035" and gives false, as before. With the property set to "10,050", "10,040" now gives false, while "10.060" gives true.

Tests should cover the default in both notations, with 10,035 and 10.035 themselves giving true. They should also cover a property value in comma notation and a blank property value, which must behave like the default. Non-V10R3 files must stay false whatever the property says.

@@ -30,6 +30,14 @@
 
 	private final DumpFileHandler fileHandler;
 	private final XsdFileHandler xsdFileHandler;
+
+	/**
+	 * System property overriding the first V10R3 version that uses the namespace-aware schemas.
+	 * Comma or point notation is accepted; when unset or blank, 10.035 applies.
+	 */
+	static final String NAMESPACE_THRESHOLD_PROPERTY = "migration.dump.namespaceThreshold";
+
+	private static final String DEFAULT_NAMESPACE_THRESHOLD = "10.035";
 
 	@Inject
 	public DumpValidationHandlerImpl(WorkPaths paths, DumpFileHandler fileHandler, XsdFileHandler xsdFileHandler) {
@@ -115,18 +123,21 @@
 			return false;
 		}
 
-		// versions from 10,035 on use the namespace-aware schemas;
-		// parsedVersion uses either comma or point notation
+		// versions from the threshold on use the namespace-aware schemas; parsedVersion and the
+		// threshold may use comma or point notation, so both are compared in point notation
+		String threshold = System.getProperty(NAMESPACE_THRESHOLD_PROPERTY, "").trim();
+		if (threshold.isEmpty()) {
+			threshold = DEFAULT_NAMESPACE_THRESHOLD;
+		}
 
-		if (parsedVersion.indexOf(',') >= 0) {
-			// This is a plain character-by-character string comparison. "10,040" differs from
-			// "10,035" at the fifth character, where '4' is greater than '3', so the result is
-			// true. "10,03" is a prefix of "10,035" and compares lower, so the result is false.
-			return parsedVersion.compareTo("10,035") >= 0;
-		}
-		// The same threshold applies in point notation; "10.035" itself compares equal and yields
-		// true.
-		return parsedVersion.compareTo("10.035") >= 0;
+		// This is a plain character-by-character string comparison. "10.040" differs from
+		// "10.035" at the fifth character, where '4' is greater than '3', so the result is true.
+		// "10.03" is a prefix of "10.035" and compares lower, so the result is false.
+		return toPointNotation(parsedVersion).compareTo(toPointNotation(threshold)) >= 0;
+	}
+
+	private static String toPointNotation(String version) {
+		return version.replace(',', '.');
 	}
 
 }
